A dictionary entry can head a tree, but the wheel picker labels every entry with its bare itemName. When nested entries share one wheel, children with the same name under different parents look identical, and an unnamed entry shows a blank row.

Let a caller turn one entry, or a list of top-level entries, into flat picker rows in tree order. Each row is labelled with its path of names, using itemValue where a name is empty. The separator should be adjustable, and groups omittable. Labels must survive parcelling and stay out of the JSON. Entries not flattened keep today's labels.

The picker label today comes from provideText, which returns itemName and nothing else. That is right as long as a wheel shows one level of a dictionary, because siblings normally have distinct names. It stops being enough once entries from several branches sit in the same wheel: the label carries no hint of the parent, and the entry has a parentId string but no reference to the parent object from which a name could be read.

Take two top-level entries, 动火 with itemValue "1" and 高处 with itemValue "2", each with a child named 一级. Under the present code both children answer 一级 from provideText, so a user cannot tell them apart. With the new code the flat list for those two has four rows, labelled 动火, 动火 / 一级, 高处 and 高处 / 一级. If groups are left out, only the two 一级 rows remain, still with their full paths.

The path is only known while walking down from the top, so the walk has to compute it and leave it somewhere provideText can find it. I could make callers build their own strings, but then the wheel would hold strings instead of entries, and the caller would have to map a picked position back to an entry. Keeping DictModel as the row type avoids that. GasPicker, for one, already takes an ArrayList of DictModel, so returning that exact type lets the rows go to such a picker directly.

Writing the path into itemName would be the shortest route, and I reject it. The item type is decided by an exact comparison of itemName, and callers build entries from itemName and itemValue, so a decorated name would probably end up in places that expect the plain one. A separate pickerLabel, empty by default, leaves itemName alone. provideText prefers the label when there is one and otherwise falls back to itemName, so an entry that was never flattened answers exactly as it does now.

I put pickerLabel in the class body instead of the primary constructor. Data class equality and copy only look at constructor properties, so a labelled row still equals the tree entry it came from, which helps when a picked row is looked up in the original list. It also leaves the constructor signature as it is. The setter is private, because only the walk and the parcel reader have any reason to assign it.

A mutable body property would normally be picked up by Moshi's generated adapter and appear as a new JSON field. Marking it @Transient keeps it out in both directions, and the adapter accepts that because the property has an initial value. The label is purely a display matter, so a server should neither see it nor be able to set it.

The Parcel is different. A row that is handed on through an Intent or restored with a screen should keep its label, or the wheel would fall back to bare names halfway through a flow. So writeToParcel writes the label after the children block, and createFromParcel reads it once the constructor call has consumed everything before it. For 动火 with its single child the tail of the layout becomes 1, 1, the child's nineteen strings, 0, the child's label, and then the label of 动火 itself. Every level closes with its own label, so recursion stays aligned. The KDoc on the reader has to mention the extra string, since it describes the order on which both sides depend.

The rows are copies. Labelling the tree's own entries in place would need less memory, but it would change what provideText says for them from then on, including in a picker that still shows one level at a time. The price is that a row is detached: later changes to content or concentration on the row do not reach the tree, and state held by the superclass CheckModel starts afresh because copy goes through the constructor. Both are worth stating in the KDoc, since a caller could trip over either.

Each copy keeps its children, which is what makes it equal to its source and lets a caller drill down from a picked group. The list is shared with the source and not duplicated, so flattening itself stays cheap. Parcelling a whole flat list does write each subtree again under every ancestor row, which is acceptable for small dictionaries. A caller who wants compact parcels can ask for leaves only, as those rows have no children to repeat.

Empty names need a rule, because the existing comment already admits that they give a blank row. In a path I use itemValue when itemName is empty, so an unnamed child with itemValue "7" under 动火 reads 动火 / 7 where today it shows an empty string. If both are empty, the separator is dropped as well and the row carries its parent's path, which avoids a dangling slash. At the top level such an entry has an empty label, and provideText falls through to the empty itemName as before. I keep the fallback inside the flattening, so plain entries do not change their text.

Two entry points seem right. A member function serves the case of one entry heading a tree, and a function on the companion takes a list, because a dictionary usually has several top-level entries. The member delegates to the companion, so there is one walk, one default separator and one meaning for leavesOnly. A leaf is an entry whose children are null or empty. I judge that from the actual list and not from the hasChild string, whose possible values I would have to assume.

Order follows the tree: parent first, then each child with everything beneath it, in list order. An empty input list gives an empty result, and a single childless entry gives one row labelled with its own name. With leavesOnly that same entry still appears, since it is a leaf itself, so a flat dictionary loses nothing when the option is on.

A test should pin down the four labels above and the two that remain with leaves only, a custom separator, and the itemValue fallback. It should also check that the source entries still answer their bare names afterwards and that a row equals its source. A Parcel round trip of a labelled row with children, followed by another value in the same parcel, would catch any misalignment between reader and writer, and a JSON check should confirm that no pickerLabel key appears.

@@ -4,7 +4,8 @@
  * through children, so one entry can head a tree. An entry is written to an Android Parcel by
  * writeToParcel and rebuilt by the CREATOR companion, and the two must agree field for field on
  * order. It also gives a wheel picker its label and a list adapter its item type, both based on
- * itemName.
+ * itemName. A tree can also be lined up as flat picker rows, each labelled with its path from the
+ * top. That label travels in the Parcel but is no part of the JSON.
  */
 package com.talvato.production.empty
 
@@ -43,8 +44,9 @@
         /**
          * Reads the nineteen strings in exactly the order writeToParcel writes them. Then it reads
          * a flag int: 0 gives null children, and any other value is followed by a count and that
-         * many entries, each rebuilt recursively. Adding or reordering a field here without the
-         * same change in writeToParcel shifts every later read.
+         * many entries, each rebuilt recursively. The picker label comes last, after the children,
+         * and is an empty string for an entry that is not a flat picker row. Adding or reordering
+         * a field here without the same change in writeToParcel shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): DictModel = DictModel(parcel.readString()!!,
                 parcel.readString()!!,
@@ -66,14 +68,67 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else java.util.ArrayList<DictModel>().apply { repeat(parcel.readInt()){add(DictModel.createFromParcel(parcel))}}
-        )
+        ).apply { pickerLabel = parcel.readString()!! }
 
         override fun newArray(size: Int): Array<DictModel?> = arrayOfNulls(size)
+
+        // Stands between the names of a path when the caller gives no separator.
+        private const val PATH_SEPARATOR = " / "
+
+        /**
+         * Lines up several top-level entries and everything below them as picker rows, one tree
+         * after the other. The rows follow the same rules as those of the member function with
+         * this name, which does the same for a single entry.
+         */
+        fun flattenForPicker(entries: List<DictModel>,
+                             separator: String = PATH_SEPARATOR,
+                             leavesOnly: Boolean = false): ArrayList<DictModel> {
+            val rows = ArrayList<DictModel>()
+            entries.forEach { it.addPickerRows(rows, "", separator, leavesOnly) }
+            return rows
+        }
     }
 
-    // The picker label is itemName, so an entry built with the default empty name shows a blank
-    // row.
-    override fun provideText(): String = itemName
+    // The path shown for a flat picker row, empty for every other entry. It is transient so that
+    // Moshi neither reads nor writes it, and it stands outside the constructor so that a row still
+    // equals the entry it was made from.
+    @Transient
+    var pickerLabel: String = ""
+        private set
+
+    // A flat picker row shows its path. Any other entry shows itemName, so one built with the
+    // default empty name shows a blank row.
+    override fun provideText(): String = pickerLabel.ifEmpty { itemName }
+
+    /**
+     * Lines up this entry and everything below it as picker rows, each parent before its children.
+     * A row is labelled with the names from this entry down to its own, joined by separator, and
+     * itemValue stands in for an empty name. With leavesOnly, entries that have children get no
+     * row of their own but still appear in the paths of the rows below them.
+     *
+     * The rows are copies, so the labels of this tree stay as they are. Later changes to a row's
+     * content or concentration do not reach the tree, and the state held by CheckModel is not
+     * carried over to a row.
+     */
+    fun flattenForPicker(separator: String = PATH_SEPARATOR,
+                         leavesOnly: Boolean = false): ArrayList<DictModel> =
+            CREATOR.flattenForPicker(listOf(this), separator, leavesOnly)
+
+    // Adds the rows for this entry and its children. parentPath is empty at the top level.
+    private fun addPickerRows(rows: ArrayList<DictModel>, parentPath: String,
+                              separator: String, leavesOnly: Boolean) {
+        val name = itemName.ifEmpty { itemValue }
+        // Without a parent path or a name there is nothing to separate.
+        val path = if (parentPath.isEmpty() || name.isEmpty()){
+            parentPath + name
+        }else{
+            parentPath + separator + name
+        }
+        if (!leavesOnly || children.isNullOrEmpty()){
+            rows.add(copy().apply { pickerLabel = path })
+        }
+        children?.forEach { it.addPickerRows(rows, path, separator, leavesOnly) }
+    }
 
     // "Other" entries use item type 0, all others type 1
     override val itemType: Int get() {
@@ -107,7 +162,7 @@
         parcel.writeString(content)
         parcel.writeString(concentration)
         // Example: an entry with two children writes 1, then 2, then each child's full layout
-        // including its own flag, so trees of any depth round-trip.
+        // including its own flag and picker label, so trees of any depth round-trip.
         if (children == null){
             parcel.writeInt(0)
         }else{
@@ -119,6 +174,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // The label closes the layout of every entry, with or without children.
+        parcel.writeString(pickerLabel)
     }
 
 
